Tapping the phone row on a contact's profile does nothing on devices that need the CALL_PHONE permission at runtime. If the permission has not been granted yet, the tap is silently ignored, and the user is never asked for it or told why. The call button should ask for the permission when it is missing and place the call once it is granted. If the user refuses, it should say so. If the user has blocked the prompt for good, it should offer to open the app's settings page, so calling from this screen can work again.

Today the layout_phone branch of onClick first rejects an empty USERNAME with a toast. It then builds an ACTION_CALL intent with a "tel:" URI from that USERNAME and checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the result is not PERMISSION_GRANTED it simply returns. The inline comment even says no permission request is made there. On Android 6 and later a dangerous permission such as CALL_PHONE starts out denied even when the manifest declares it. So on a fresh install the call row is dead: the user taps, nothing happens, and nothing explains why. The only way out is to find the app's permission page in system settings without any hint.

The cause is simply that the activity never asks. ActivityCompat already offers requestPermissions and shouldShowRequestPermissionRationale next to the checkSelfPermission call the file uses. The activity extends AppCompatActivity, so it can receive the answer by overriding onRequestPermissionsResult. No new library is needed. Manifest and PackageManager are already imported for the existing check.

I want the call logic out of the switch and into a small helper that takes the number. If the permission is granted, it dials at once, which is exactly today's behaviour for users who already granted it. If not, it remembers the number and asks. A second helper starts the ACTION_CALL intent, so the granted path in onClick and the path from the permission answer build the intent the same way. A third helper wraps the requestPermissions call with a fixed request code, because two places start the request: the direct path and the rationale dialog.

The stored number is why I keep a field, pendingCallNumber, rather than reading friendsinformation again when the answer comes back. The system permission prompt is its own activity, so this screen pauses and resumes around it. onResume posts the profile request again on every resume. By the time onRequestPermissionsResult runs, that request may be in flight, and friendsinformation may even have been replaced. Capturing the number at tap time dials what the user actually tapped. The field is cleared as soon as the answer is handled, whatever the answer, so a later unrelated permission result cannot trigger a stale call.

For the rationale case, when shouldShowRequestPermissionRationale is true because the user has declined once before, I show a short explanation first. I use PromptUtil.showPromptDialog2 with the same base_sure and common_cancel strings the delete confirmation already uses, so the dialogs on this screen look alike. Confirming requests the permission. Cancelling only dismisses the prompt and drops the pending number. Unlike the delete prompt's cancel, it does not finish the activity: backing out of a permission explanation should not close the profile.

In onRequestPermissionsResult I first call super and then ignore other request codes, so any fragment or future request keeps working. An empty grantResults array means the request was interrupted, for example because the dialog was dismissed by the system. In that case I clear the pending number and do nothing else. This matters because shouldShowRequestPermissionRationale can also be false for a permission that was never really answered. Treating that as "blocked for good" would wrongly push the user to settings. With a granted result and a stored number I dial.

On a denial I check shouldShowRequestPermissionRationale again. If it is still true, the user just declined this time, and a short toast saying calling is not possible without the permission is enough. If it is false right after a denial, the user has chosen not to be asked again, or a device policy forbids it. Then another request would return denied at once without any UI, so the only useful step is a prompt that offers to open the app details page. That page opens with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built from getPackageName(). This needs one new import, android.provider.Settings.

Here is an example. USERNAME is "13800000000" on an Android 8 device where the user has never been asked. Today the tap returns at the checkSelfPermission test and the screen stays as it is. After the change the system prompt appears. Allowing it starts ACTION_CALL with "tel:13800000000". Denying it shows the toast. If the user then taps again, the explanation dialog appears first, because the rationale flag is now true. If the user ticks "don't ask again" and denies, the settings prompt appears instead.

On a device below Android 6 the manifest grants the permission at install. checkSelfPermission returns PERMISSION_GRANTED and the helper dials immediately. The result is the same as today, with no dialogs added.

The SMS branch is unaffected. It uses ACTION_SENDTO, which needs no permission, so I leave it as it is. The empty-number toast before the call stays in onClick, unchanged. The call helper is only reached with a non-empty number, just as the old intent construction was. The comment that says no request is made becomes false, so it goes. The moved comment about ACTION_CALL needing CALL_PHONE now sits in the method that builds the intent.

Two descriptive comments at the top of the class need to follow. The header paragraph lists what the screen does, so it should mention that calling asks for the permission when needed. The class javadoc says the activity is the click handler and the profile request's callback. It now also receives the permission answer, and leaving that out would mislead the next reader about where the call can be triggered from.

One edge case I accept rather than solve: if the activity is recreated while the system prompt is open, for instance by rotation, pendingCallNumber is lost. The answer then arrives with a null number, so nothing is dialled. The user taps again and, with the permission now granted, the call goes through directly. Saving the number in instance state would cover this, but that goes beyond making the call row work. A silent no-call is safe, while a wrong call would not be.

A test should check these cases. With the permission granted, a tap starts ACTION_CALL with the profile's USERNAME. With it missing, a tap calls requestPermissions with CALL_PHONE and starts no activity. A granted result dials the number captured at tap time, even if friendsinformation changed in between. A denied result with the rationale flag true shows the toast and does not open settings. A denied result with the flag false shows the settings prompt. An empty result array leaves no pending number and shows nothing. A result with a different request code is ignored.

@@ -6,6 +6,7 @@
  * onClick does nothing until that field is set; afterwards a FRIENDSTATU of "0" leads to the
  * delete path (server removal, then local removal on success, a broadcast and finish) and other
  * values lead to the add path. mDialog is shared by the loading, add and delete flows.
+ * Calling asks for the CALL_PHONE permission when it is missing and dials once it is granted.
  */
 package com.quavovik.zhukeyunfu.ui.friend;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -67,7 +69,8 @@
 
 /**
  * Acts as the click handler for the four bound containers and as the callback for the profile
- * request from onResume; the other requests carry their own anonymous callbacks.
+ * request from onResume; the other requests carry their own anonymous callbacks. It also
+ * receives the answer to the CALL_PHONE permission request made by the call branch.
  */
 public class FriendsInformationActivity extends AppCompatActivity implements View.OnClickListener ,OkHttp.DataCallBack{
 	private String TAG=this.getClass().getSimpleName() ;
@@ -122,6 +125,17 @@
 	 * text before showing it.
 	 */
 	private LoadingDialog mDialog;
+	/**
+	 * Request code for the runtime CALL_PHONE permission asked for by the call branch.
+	 */
+	private static final int REQUEST_CODE_CALL_PHONE = 1001;
+	/**
+	 * Number captured when the call row was tapped without the permission; it is dialled once the
+	 * permission is granted and cleared as soon as the answer is handled. onResume may reload the
+	 * profile while the system prompt is open, so the number is not read again from
+	 * friendsinformation.
+	 */
+	private String pendingCallNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +195,39 @@
 		}
 	}
 
+
+	/**
+	 * 拨号权限申请结果：允许则拨打，拒绝则提示，不再询问时引导去设置
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE_CALL_PHONE) {
+			return;
+		}
+		String number = pendingCallNumber;
+		pendingCallNumber = null;
+		// An empty result means the request was interrupted; nothing was answered, so neither the
+		// toast nor the settings prompt applies.
+		if (grantResults == null || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if (number != null) {
+				startCall(number);
+			}
+			return;
+		}
+		if (ActivityCompat.shouldShowRequestPermissionRationale(FriendsInformationActivity.this,
+				Manifest.permission.CALL_PHONE)) {
+			Toast.makeText(FriendsInformationActivity.this, "未授予拨号权限，无法拨打电话", Toast
+					.LENGTH_SHORT).show();
+		} else {
+			// Denied without a rationale right after asking: the user chose not to be asked
+			// again, so only the settings page can grant it now.
+			showCallPermissionSettingsPrompt();
+		}
+	}
 
 	@Override
 	@OnClick({R.id.layout_add_friends,R.id.layout_information,R.id.layout_phone,R.id.layout_message})
@@ -313,19 +360,9 @@
 					return;
 				}
 				if (friendsinformation.getUSERNAME() != null && !friendsinformation.getUSERNAME().equals("")) {
-					// ACTION_CALL places the call directly and needs the CALL_PHONE permission.
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" +
-							friendsinformation
-									.getUSERNAME()));
-					// 检验拨打电话权限
-					if (ActivityCompat.checkSelfPermission(FriendsInformationActivity
-							.this, Manifest
-							.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-						// Without the permission the tap is ignored; no permission request is made
-						// here.
-						return;
-					}
-					startActivity(intent);
+					// Dials at once when CALL_PHONE is granted; otherwise asks for it and dials
+					// from onRequestPermissionsResult if the user allows it.
+					callWithPermission(friendsinformation.getUSERNAME());
 				}
 				break;
 			case R.id.layout_information:
@@ -348,6 +385,81 @@
 				break;
 
 		}
+	}
+
+	/**
+	 * 拨打电话：已有权限时直接拨打，否则先申请拨号权限
+	 * @param number 要拨打的号码
+	 */
+	private void callWithPermission(String number) {
+		// 检验拨打电话权限
+		if (ActivityCompat.checkSelfPermission(FriendsInformationActivity.this, Manifest
+				.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			startCall(number);
+			return;
+		}
+		pendingCallNumber = number;
+		if (ActivityCompat.shouldShowRequestPermissionRationale(FriendsInformationActivity.this,
+				Manifest.permission.CALL_PHONE)) {
+			// The user declined before; explain why before asking again. Cancelling only closes
+			// this prompt and keeps the profile open.
+			PromptUtil.showPromptDialog2(FriendsInformationActivity.this, null,
+					"拨打电话需要授予拨号权限，是否现在授权？",
+					getResources().getString(R.string.base_sure), new
+							DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									requestCallPermission();
+								}
+							}, getResources().getString(R.string.common_cancel),
+					new
+							DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									pendingCallNumber = null;
+								}
+							});
+		} else {
+			requestCallPermission();
+		}
+	}
+
+	private void requestCallPermission() {
+		ActivityCompat.requestPermissions(FriendsInformationActivity.this,
+				new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
+	}
+
+	private void startCall(String number) {
+		// ACTION_CALL places the call directly and needs the CALL_PHONE permission.
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+		startActivity(intent);
+	}
+
+	/**
+	 * 拨号权限被永久拒绝时，提示去应用设置中开启
+	 */
+	private void showCallPermissionSettingsPrompt() {
+		PromptUtil.showPromptDialog2(FriendsInformationActivity.this, null,
+				"拨号权限已被禁止，请在设置中开启后再拨打电话",
+				getResources().getString(R.string.base_sure), new
+						DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+										Uri.fromParts("package", getPackageName(), null));
+								startActivity(intent);
+							}
+						}, getResources().getString(R.string.common_cancel),
+				new
+						DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						});
 	}
 
 	/**
